When a timetable row is rebound to fewer times than it showed before, the surplus time item views are thrown away. When a row is rebound to more times, every extra view is inflated from XML during the bind. Scrolling through rows of uneven length therefore keeps discarding views and inflating identical ones, which is avoidable work while the list is moving. Let growing rows reuse the time item views that shrinking rows give up. Keep the number held in reserve bounded, and let none outlive the list's use of the adapter. What rows display and what clicks report must stay the same.

On each bind, the row's container is brought to the right number of children before any content is filled in. `size` is the current `childCount`, `newSize` is `items.size`, and a `when` handles the difference. If the row is empty, `removeAllViews()` runs. If there are too many children, `removeViews(newSize, size - newSize)` cuts the tail. If there are too few, a loop inflates `R.layout.item_timeline` once per missing child. Equal counts fall through, and that is the only case in which a bind neither drops nor creates views.

The weakness is that the removing and the growing branches know nothing of each other. A removed child is fully inflated and has its `ItemTimelineBinding` in its tag, yet nothing keeps a reference to it. The next row that needs one more child pays for XML parsing, view construction and the id lookups again. Rows of a timetable probably differ in length quite often, since busy hours have more departures than late ones, so this is likely to happen during ordinary scrolling.

Take a holder with 5 children that is bound to a row of 3 items. Today `removeViews(3, 2)` drops two views for good. If another holder with 2 children is then bound to 5 items, the loop runs three times and inflates three views. With a shared store, the first bind leaves 2 spares, and the second takes both and inflates only 1. An empty row shows it more clearly: a holder with 4 children bound to no items loses all four, and growing back to 4 costs four inflations today and none afterwards.

The store belongs in the adapter, because the row that shrinks is usually not the row that grows. I use a `kotlin.collections.ArrayDeque<View>` called `spareItems`, filled with `addLast` and emptied with `removeLastOrNull`. It holds views rather than bindings, because the tag already leads from the view to its binding and `addView` wants a view anyway. Which spare comes out first does not matter, since every child is filled after it joins a row.

The code suggests another approach, which is to hide surplus children instead of removing them. I decide against it. Each holder would then keep as many children as the longest row it ever showed, and one holder's hidden views would still be no help to another. It would also break the rule that the child count equals `items.size`, which is what keeps `items[index]` in range. A nested list per row would solve the reuse too, but it is far too heavy a change to the layout for this problem.

The store needs a limit, otherwise a run of long rows followed by short ones could leave many detached views in memory. I set `MAX_SPARE_ITEMS` to 24. That is a judgement rather than a measured value, and it is easy to adjust. When a row is trimmed, the free room is 24 minus the current number of spares, and only that many surplus views are kept. With 22 spares and 5 surplus children, 2 are kept and 3 are dropped exactly as today. With 24 spares the room is 0, so the behaviour is the present one. The room can never be negative, because trimming is the only place that adds to the store.

Trimming becomes a small function, `trimItems`, which takes the container and the number of children to keep. It collects the children from that index onward into a list first and removes them from the container afterwards, because the `children` sequence reads the live container. The separate branch for an empty row is then redundant: with `newSize` 0 and 4 children, `size > newSize` already holds, and removing 4 views from index 0 clears the container just as `removeAllViews()` does. An empty row whose container is already empty still matches no branch.

Handing a view from one row to another makes stale content the main risk. A spare may have shown an active time with a note in its old row. The fill loop assigns the click listener, `isActivated`, the subtitle text, and the marker's visibility and text for every child on every bind, so nothing of the old item survives. This used to matter only for children that stayed in the same holder. I state the reason next to the listener and the marker, so that nobody later makes one of these assignments conditional.

The click listener needs one more step. It captures `item`, so a spare waiting in the store would keep a time item alive that may already have left the list. `trimItems` therefore sets the listener to null before storing the view, and the next bind installs a new one. Clicks behave as before, because the fragment passes `viewModel::onItemClick` and that callback still receives the item currently bound to the child. The constructor does not change either.

Spares also hold the context they were inflated with. I override `onDetachedFromRecyclerView` and clear the store there, so views from one list are never offered to another after the adapter moves. This callback runs when the list swaps or drops its adapter, not merely when the fragment's view is destroyed. Whether the fragment clears the adapter at that point still has to be checked. If it does not, the limit at least keeps the amount small.

Inflation moves into `inflateItem`, which does what the loop body does today, including the check for `R.id.title` and `R.id.subtitle`. The check still tests the title first and throws the same `NullPointerException` with the same message. One detail improves: at present `addView(view)` runs before the check and before the tag is set, so a failure leaves an untagged child in the container. Now the view is attached only once it is complete. Views taken from the store have already passed the check and still carry their tag.

Layout parameters are safe to carry over. Every time item view is inflated against a row container, and all rows come from the same row layout, so a spare's parameters have the type that the next container expects. Binding happens on the main thread, so the deque needs no locking. One thing to check is that the container does not animate its layout changes, because a view that is still animating out may not yet be free to join another parent.

A test should bind a holder to 5 items, then to 3, then bind a second holder to 2 items, and assert that the second holder's children are the same instances the first one gave up. It should also give a spare from an active item with a note to an inactive item without one, and assert that `isActivated` is false, the marker is hidden and a click reports the new item. Further cases are an empty row that grows again, trimming beyond 24 spares, and an empty store after the adapter is detached.

@@ -1,13 +1,15 @@
 /*
  * Shows a timetable where each list entry is a row of time items drawn as child views inside the
  * row's container, with rows compared by TimetableDiffCallback. On bind, the container's child
- * count is first matched to the row's item count by inflating or removing only the difference.
+ * count is first matched to the row's item count by adding or removing only the difference. Removed
+ * children are kept as spares, up to a limit, and a growing row takes spares before it inflates.
  * Each inflated child keeps its binding in its tag. The children are then filled from the items in
  * order, and the row's distinct notes are listed below them.
  */
 package com.welnotor.welnotor.ui.home.routes.timetable
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,9 +25,16 @@
 import com.welnotor.welnotor.R
 import dev.chrisbanes.insetter.applyInsetter
 
+// Surplus views beyond this count are dropped, so detached views cannot pile up.
+private const val MAX_SPARE_ITEMS = 24
+
 class TimetableAdapter(
     private val onClick: (TimetableState.TimeItem) -> Unit,
 ) : BaseListAdapter<List<TimetableState.TimeItem>>(TimetableDiffCallback) {
+
+    // Detached time item views given up by rows that shrank, shared by all rows. Each one still has
+    // its binding in its tag.
+    private val spareItems = ArrayDeque<View>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BaseViewHolder(parent, ItemTimetableBinding::inflate).also {
@@ -33,6 +42,12 @@
             // navigation bars.
             it.itemView.applyInsetter { type(navigationBars = true) { padding(horizontal = true) } }
         }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Spares hold the context of the list they were inflated for.
+        spareItems.clear()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as BaseViewHolder<ItemTimetableBinding>) {
@@ -44,43 +59,18 @@
                     val size = childCount
                     val newSize = items.size
                     when {
-                        // An empty row clears all children.
-                        newSize == 0 && size > 0 -> {
-                            removeAllViews()
+                        // Surplus children are cut from the end. An empty row gives up all of them.
+                        size > newSize -> {
+                            trimItems(this, newSize)
                         }
 
-                        // Surplus children are cut from the end: 5 children for 3 items removes 2
-                        // views starting at index 3.
-                        size > newSize -> {
-                            removeViews(newSize, size - newSize)
-                        }
-
-                        // Missing children are inflated and appended: 2 children for 5 items adds
+                        // Missing children are appended, spares first: 2 children for 5 items adds
                         // 3. When the counts are equal, no branch runs and every child is reused.
                         newSize > size -> {
-                            for (i in 1..(newSize - size)) {
-                                val view = inflater.inflate(R.layout.item_timeline, this, false)
+                            repeat(newSize - size) {
+                                val view = spareItems.removeLastOrNull()
+                                    ?: inflateItem(inflater, this)
                                 addView(view)
-                                val titleView = view.findViewById<TextView?>(R.id.title)
-                                val subtitleView = view.findViewById<TextView?>(R.id.subtitle)
-                                // Checked before binding so a layout without a title or subtitle
-                                // fails with the missing id's resource name.
-                                if (titleView == null || subtitleView == null) {
-                                    throw NullPointerException(
-                                        "Missing required view with ID: " +
-                                                view.resources.getResourceName(
-                                                    if (titleView == null) {
-                                                        R.id.title
-                                                    } else {
-                                                        R.id.subtitle
-                                                    }
-                                                )
-                                    )
-                                }
-                                val itemBinding = ItemTimelineBinding.bind(view)
-                                // The fill loop below reads this tag back from each child. Reused
-                                // children keep the tag from when they were inflated.
-                                view.tag = itemBinding
                             }
                         }
                     }
@@ -91,12 +81,13 @@
                     .map { it.tag as ItemTimelineBinding }
                     .forEachIndexed { index, itemBinding ->
                         val item = items[index]
-                        // The listener is replaced on each bind, so a reused child reports its
-                        // current item.
+                        // The listener is replaced on each bind, so a child reused by this row or
+                        // taken from the spares reports its current item.
                         itemBinding.subtitle.setOnClickListener { onClick(item) }
                         itemBinding.subtitle.isActivated = item.isActual
                         itemBinding.subtitle.text = item.time.formatTime(itemBinding.getRootContext())
                         val note = item.time.note
+                        // Set with or without a note, as a spare may come from an item that had one.
                         itemBinding.noteIndex.isVisible = note != null
                         // The marker shows the note's index after a star: index 2 gives *2.
                         itemBinding.noteIndex.text = note?.let { "*${it.index}" }
@@ -117,4 +108,34 @@
             }
         }
     }
+
+    // Removes the children from index keep onward and stores them as spares while there is room:
+    // 5 children with keep 3 gives up the 2 views starting at index 3.
+    private fun trimItems(container: ViewGroup, keep: Int) {
+        val surplus = container.children.drop(keep).toList()
+        container.removeViews(keep, surplus.size)
+        surplus.take(MAX_SPARE_ITEMS - spareItems.size).forEach { view ->
+            // The old listener would keep its time item alive while the view is unused.
+            (view.tag as ItemTimelineBinding).subtitle.setOnClickListener(null)
+            spareItems.addLast(view)
+        }
+    }
+
+    // Inflates a time item view for the container without attaching it.
+    private fun inflateItem(inflater: LayoutInflater, container: ViewGroup): View {
+        val view = inflater.inflate(R.layout.item_timeline, container, false)
+        // Checked before binding so a layout without a title or subtitle fails with the missing
+        // id's resource name.
+        for (id in intArrayOf(R.id.title, R.id.subtitle)) {
+            if (view.findViewById<TextView?>(id) == null) {
+                throw NullPointerException(
+                    "Missing required view with ID: " + view.resources.getResourceName(id)
+                )
+            }
+        }
+        // The fill loop in onBindViewHolder reads this tag back from each child. Reused children
+        // and spares keep the tag from when they were inflated.
+        view.tag = ItemTimelineBinding.bind(view)
+        return view
+    }
 }
